Once the calendar pager has been moved several months away, the floating button area offers no quick way back. The FAB only edits or opens its menu, so the user has to page back month by month. Offer a one-tap shortcut next to the FAB that scrolls the calendar to the current month and is labelled with that month in the header's format. It should appear only when another month is on screen and the FAB menu is closed, for logged-in users and others alike. Where the FAB itself is turned off, nothing new appears.

The pager is created with a page count of Int.MAX_VALUE, so a user can travel as far as they like in either direction. Nothing in the FAB slot helps with the return trip. For a logged-in user the main button goes straight to changeToEditMode, and for everyone else it toggles the menu. Another part of the screen may offer a month picker, but that would still be several taps for the most common destination, which is today's month.

The arithmetic I need already exists, but only for opening the pager. The block guarded by page == 0 counts months as year * 12 + monthOfYear, subtracts the same count for viewModel.initMonth, and adds the difference to viewModel.initialPage. It is tied to headerMonthState.value, so it cannot answer the question for today. I turn it into a local function, pageOf, that takes any month, and the opening logic calls it with the header month. The result for the header month is the same expression as before, so the pager still opens where it does now.

With that in place, the FAB slot can compare pagerState.currentPage with pageOf(DateTime.now()). If they are equal, the callback handed to FabButton is null and no shortcut is drawn. If they differ, the callback launches animateScrollToPage with the target page in the remembered coroutineScope, just as changeToEditMode launches its own work there. I compare pages rather than header months because the pager is what the shortcut moves. Reading currentPage inside the slot lambda also keeps that state read local to the slot instead of the whole screen body.

Take initMonth 2023-11 and today in 2024-02. The month counts are 24290 and 24287, so the current month sits at initialPage + 3. If the user has swiped to 2024-08, the pager is at initialPage + 9. Under the present lines FabButton shows the same main button there as on any other page. Under the new lines the two pages differ, a small button with the 2024-02 label appears above the FAB, and tapping it scrolls to initialPage + 3. Once currentPage reaches that page, the callback becomes null and the button goes away. A user who swiped back to 2023-10 is at initialPage - 1 and gets the same shortcut, scrolling forward by four pages.

I place the shortcut inside FabButton rather than beside it in the Scaffold slot. As far as I know, Scaffold does not stack several children of that slot, so a sibling would probably overlap the FAB unless both branches were wrapped in another layout. FabButton already has a Column aligned to the end, which is exactly the stacking I want. The cost is that the shortcut is missing when ClientConfig.isScheduleEditEnabled or ClientConfig.isFabEnabled turns the FAB off, and I accept that because the request is for something next to the FAB. The new parameter comes last and defaults to null, so any other call to FabButton still compiles and draws what it draws now.

The menu also sits above the main button, so I hide the shortcut while expanded is true. While the menu fades out after closing, the shortcut can already show beneath it for a moment, and I consider that harmless. In the logged-in branch expanded is always false, so only the month comparison matters there.

The label uses DateTimePrintFormat.yyyyMM through the format extension. That avoids a new string resource and tells the user exactly where the tap leads. If the screen stays open across midnight at the end of a month, the label and target can be stale until the slot recomposes, and any page change triggers that. I do not think a clock listener is justified for this case.

A test should pin down that the shortcut is absent on the current month and present one page to either side. It should also check that the shortcut is absent while expanded is true, and that tapping it settles the pager on the current month's page. A case that crosses a year boundary is worth including, since the year * 12 term matters there. It should also be checked that the view model follows an animated scroll the way it follows a swipe, which is probably so because PageIndexCollector receives every change of currentPage.

@@ -175,17 +175,21 @@
     val contentHeight = screenHeight - 48.dp - sizeCalendarModeHeight
     val sheetPeekHeight = contentHeight * 0.4f
 
+    // Pager page that shows the given month
+    fun pageOf(month: DateTime): Int {
+        // Months are counted as year * 12 + monthOfYear, so the difference is the number of
+        // calendar months between initMonth and the given month. For example, initMonth 2023-11
+        // and month 2024-02 give (24288 + 2) - (24276 + 11) = 3, so the month is three pages
+        // after initialPage. A month before initMonth gives a negative difference.
+        val monthDiff =
+            (month.year * 12 + month.monthOfYear) - (viewModel.initMonth.year * 12 + viewModel.initMonth.monthOfYear)
+        return viewModel.initialPage + monthDiff
+    }
     // Start the pager on the page that shows the current header month
     if (page == 0) {
-        // Months are counted as year * 12 + monthOfYear, so the difference is the number of
-        // calendar months between initMonth and the header month. For example, initMonth 2023-11
-        // and header 2024-02 give (24288 + 2) - (24276 + 11) = 3, so the pager opens three pages
-        // after initialPage. A header month before initMonth gives a negative difference.
-        val monthDiff =
-            (headerMonthState.value.year * 12 + headerMonthState.value.monthOfYear) - (viewModel.initMonth.year * 12 + viewModel.initMonth.monthOfYear)
         // initialPage and initMonth come from the view model. The pager therefore opens on the
         // header month even when that month is not initMonth.
-        page = viewModel.initialPage + monthDiff
+        page = pageOf(headerMonthState.value)
     }
     // The page count is effectively unbounded, and pages are mapped to months relative to
     // initialPage. rememberPagerState reads initialPage only on first creation, so later changes to
@@ -223,9 +227,16 @@
                     viewModel.onChangeCalendarMode(CalendarMode.EDIT)
                 }
             }
+            // Null while the pager already shows the current month, which hides the shortcut
+            val currentMonthPage = pageOf(DateTime.now())
+            val onClickCurrentMonth: (() -> Unit)? = if (pagerState.currentPage == currentMonthPage) {
+                null
+            } else {
+                { coroutineScope.launch { pagerState.animateScrollToPage(currentMonthPage) } }
+            }
             if (config.isLoggedIn) {
                 // When logged in, the FAB is never expanded, so its menu never appears. Its main
-                // button goes straight to edit mode, and the other three actions are no-ops.
+                // button goes straight to edit mode, and the three menu actions are no-ops.
                 if (ClientConfig.isScheduleEditEnabled) {
                     FabButton(
                         expanded = false,
@@ -233,6 +244,7 @@
                         onClickD = {},
                         onClickC = {},
                         onClickA = {},
+                        onClickCurrentMonth = onClickCurrentMonth,
                     )
                 }
             } else {
@@ -250,6 +262,7 @@
                         onClickD = { changeToEditMode() },
                         onClickC = { onClickLeave() },
                         onClickA = { onClickOtw() },
+                        onClickCurrentMonth = onClickCurrentMonth,
                     )
                 }
             }
@@ -467,7 +480,8 @@
 
 /**
  * Draws the main FAB and, above it, a menu that fades in while expanded is true. Every menu entry
- * calls its own action and then onClickB, so callers use onClickB for the toggle.
+ * calls its own action and then onClickB, so callers use onClickB for the toggle. A non-null
+ * onClickCurrentMonth adds a current-month shortcut above the FAB while the menu is closed.
  */
 @Composable
 internal fun FabButton(
@@ -476,7 +490,8 @@
     onClickB: () -> Unit,
     onClickD: () -> Unit,
     onClickC: () -> Unit,
-    onClickA: () -> Unit
+    onClickA: () -> Unit,
+    onClickCurrentMonth: (() -> Unit)? = null
 ) {
     // The FAB's colors swap when expanded: the background goes from accent to surface, and the
     // icon from surface to primaryText. Each change animates instead of jumping.
@@ -547,6 +562,18 @@
                 )
             }
         }
+        // The shortcut is labelled with the month it leads to, in the header's print format.
+        if (onClickCurrentMonth != null && !expanded) {
+            IOButton(
+                size = ButtonSize.Small,
+                style = ButtonStyle.Outline(AppColors.primary),
+                text = DateTime.now().format(DateTimePrintFormat.yyyyMM),
+                backgroundColor = AppColors.surface,
+                textColor = AppColors.primary,
+                onClick = { onClickCurrentMonth() }
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
         // Tapping the main button only calls onClickB. The icon switches drawable with expanded
         // and turns by the animated angle.
         FloatingActionButton(
